The "file does not exist" notice is built twice, word for word, in the tap handlers of the picture grid and of the other-files list. Both copies use the same strings, the same empty second button, the same `true` flag and the same callback that dismisses on confirm. If the wording or behaviour of this notice ever changes, both copies have to be edited together and can easily drift apart. The notice should be defined once and shared by both tap handlers. Tapping a missing file must look and behave exactly as it does today, whichever view is showing.

Both tap handlers follow the same shape. Each builds a `File` from the saved path at the tapped position and acts on it if it exists. Otherwise, in the `else` branch, each constructs a `NormalDialog` with a `DialogBean` and shows it. The `DialogBean` holds `getString(R.string.file_not_exist_title)`, `getString(R.string.file_not_exist_tips)`, `getString(R.string.iKnow)`, an empty string and `true`, plus an anonymous `NormalDialog.Callback`. That callback returns `true` from `shouldDismissOnConfirm` and does nothing in `onCancel`.

The two blocks are identical down to the indentation, about thirteen lines each. The only differences between the handlers lie before the `else`: what they do with a file that exists. The grid handler opens the image viewer with the position. The list handler either starts the music player for type 2 or passes the path to `FileOpenUtil`.

The duplication is the real weakness here. The notice is one user-facing concept, "this downloaded file is gone". Nothing about it depends on which adapter is showing or on the file type. Keeping two copies means a later change to the title, the button text or the dismiss behaviour could land in one handler and not the other. The grid and the list would then start telling the user different things about the same situation.

I plan to move the construction into one private method on the activity and call it from both `else` branches. The method takes no arguments, since nothing in the dialog varies by position or file. It keeps `DetailTaskActivity.this` as the context argument, matching how the rest of the file passes the activity, even though plain `this` would work in a member method. The anonymous `Handler` and listener classes can call a private method of the enclosing activity directly, so no other access changes are needed.

I also considered passing the `File` or the position into the helper. That would anticipate a message naming the file, but the current dialog shows fixed strings. Adding a parameter would be speculative.

I also considered pulling out the whole "check existence, else show notice" step into one helper that takes a callback for the success path. That would merge more of the two handlers. But the list handler's success path has an early `return` for a null `MusicInfo`, and the grid handler captures the local `adapter`. Wrapping both in a callback would make the handlers harder to read for little gain. Sharing only the notice removes the exact duplicate and leaves each handler's distinct logic where it is.

Behaviour must stay identical. For a grid of type 1 where the file at position 0 has been deleted since loading, a tap today fails `file.exists()` and shows the notice with the title and tips strings. It has the confirm text from `iKnow`, an empty second label and the `true` flag, and confirm dismisses it. Under the new code the same tap reaches the same `else` branch and calls the helper. The helper builds the same `DialogBean` with the same arguments in the same order and shows it.

The same holds for a list of type 2 whose file is gone. The existence check fails before `MusicInfoLoader` is consulted, so the notice appears rather than the toast, exactly as now. For an existing file nothing changes at all, because the success branches are untouched.

The comment in the grid handler says a missing file shows a dismissible notice instead. That remains true, so it needs no mending. I will give the new method a short doc comment in the file's style, explaining that it reports a tapped file missing from disk and that the notice can only be dismissed.

A test for this would delete a downloaded file after the list has loaded and tap its row, once for a grid task and once for a list task. It should check that both show the same title, message and single confirm button, and that confirming closes the notice. No caller outside the activity is affected. The launching screen only builds an `Intent` for this class, and the helper is private.

@@ -111,19 +111,7 @@
                                 startActivity(intent);
                                 overridePendingTransition(R.anim.translate_right_in, R.anim.no_change);
                             } else {
-                                new NormalDialog(DetailTaskActivity.this,
-                                        new DialogBean(getString(R.string.file_not_exist_title), getString(R.string.file_not_exist_tips),
-                                                getString(R.string.iKnow), "", true, new NormalDialog.Callback() {
-                                    @Override
-                                    public boolean shouldDismissOnConfirm() {
-                                        return true;
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-                                })).show();
+                                showFileNotExistDialog();
                             }
                         }
                     });
@@ -155,19 +143,7 @@
                                     FileOpenUtil.openFile(DetailTaskActivity.this, file.getAbsolutePath());
                                 }
                             } else {
-                                new NormalDialog(DetailTaskActivity.this,
-                                        new DialogBean(getString(R.string.file_not_exist_title), getString(R.string.file_not_exist_tips),
-                                                getString(R.string.iKnow), "", true, new NormalDialog.Callback() {
-                                    @Override
-                                    public boolean shouldDismissOnConfirm() {
-                                        return true;
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-                                })).show();
+                                showFileNotExistDialog();
                             }
                         }
                     });
@@ -272,6 +248,26 @@
     private void closeWithAnimation() {
         finish();
         overridePendingTransition(R.anim.no_change, R.anim.translate_right_out);
+    }
+
+    /**
+     * Tells the user that the tapped file is no longer on disk; shared by the grid and list click
+     * handlers. The notice only offers a confirm button, which dismisses it.
+     */
+    private void showFileNotExistDialog() {
+        new NormalDialog(DetailTaskActivity.this,
+                new DialogBean(getString(R.string.file_not_exist_title), getString(R.string.file_not_exist_tips),
+                        getString(R.string.iKnow), "", true, new NormalDialog.Callback() {
+            @Override
+            public boolean shouldDismissOnConfirm() {
+                return true;
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        })).show();
     }
 
     @Override
